When the stored settings hold a value of the wrong kind, it silently replaces the built-in default. A JSON null counts too. For example, "vol" stored as a string, "clean" as a string or "lang" as null all overwrite the good defaults. Later readers then get zero, false or an odd language value instead of the intended default. A single damaged or outdated entry can leave the microphone chain silent or the UI in the wrong language. Stored entries should only override a default when they are of the same kind. Unknown extra keys should still be carried over as before.

Today getSettings builds the defaults from the JSON literal, parses the string under "settings" in the "micflow" preferences, and copies every stored key onto the defaults with base.put(k, parsed.get(k)). Nothing looks at what the stored value is. Whatever the stored JSON holds for a key wins, whether it is JSONObject.NULL, a string where the default is a number, or a number where the default is a boolean.

That matters because the merged object is the single shared source for the whole app. The audio chain builds its ChainSettings from it, the main activity sends it to the web page as state, and isArabic reads "lang" from it. A mistyped entry does not throw anywhere. It turns into a fallback later: optInt on a non-numeric string gives its default, which is usually 0, and optString on a null value probably yields the text "null" with the platform's org.json. So one bad entry quietly changes behaviour rather than being ignored the way an unparsable string already is.

Take a stored string of {"vol":"loud","lang":null,"theme":"dark","extra":1}. With the present lines the cached object ends up with vol "loud", lang as JSON null, theme "dark" and extra 1. A reader doing optInt("vol") probably gets 0, and isArabic sees a non-empty lang and compares it to "ar", so it returns false even on an Arabic device. With the new lines vol stays 100 and lang stays "". isArabic therefore follows the device locale, theme becomes "dark" because both values are strings, and extra is still 1.

The rule I want is simple. A stored value replaces a default only when it is of the same kind: string for string, boolean for boolean, number for number. A null never replaces a default. Numbers are compared as any Number, so a stored 85 or 85.0 is still accepted for "vol". That stays as lenient as the JSON parser's choice of Integer, Long or Double. Keys that have no default are copied exactly as before, nulls included, because the comment says unknown keys are kept and something else may rely on them.

I put that rule in one small private static helper that takes the default (from base.opt(k)) and the stored value. The merge loop stays a loop with one condition around the put. I considered coercing, for instance turning "true" into a boolean or "100" into a number. I reject it because it guesses at intent and adds parsing rules that the stored format never promised. Keeping the default is the same policy the code already applies when the whole string fails to parse. I also do not touch isArabic. Once lang can only be a string it already does the right thing.

One edge case is a stored "clean":"true". Today it lands as the string "true", and readers using optBoolean probably coerce it to true. After the fix the default false remains. That is a real, if narrow, behaviour difference for data that was never written in that shape by this code's own format, and I accept it as part of the fix. Another edge case is a stored value that is itself an object or array under a key whose default is a scalar. The helper rejects it because it is none of the matching kinds. Under an unknown key it is kept.

Nothing else in the file needs to change. The caching, the locking and the sneakyThrow handling stay as they are. The header comment describes the overlay, so it gains a sentence saying that null or mistyped stored values keep the default. The comment inside the loop is rewritten to match. Callers keep the same signature and the same shared object, and the stored format in preferences is unchanged.

A test in SettingsTest should reset cachedSettings to null and store {"vol":"loud","lang":null,"clean":1,"theme":"dark","extra":1}. It should then assert that getSettings returns vol 100, lang "", clean false, theme "dark" and extra 1. A second case should store {"vol":85.0} and check that the number is accepted.

@@ -1,6 +1,8 @@
 /*
  * Settings are built once per process. The defaults from a JSON literal are overlaid with the JSON
- * string stored under "settings" in the "micflow" preferences. The result is cached in a static
+ * string stored under "settings" in the "micflow" preferences. A stored value replaces a default
+ * only when it is of the same kind (string, boolean or number); null or mistyped stored values
+ * leave the default in place. The result is cached in a static
  * volatile field using double-checked locking, so later calls share one object. isArabic reads
  * "lang" from it and falls back to the device locale.
  */
@@ -52,9 +54,13 @@
                             Intrinsics.checkNotNullExpressionValue(keys, "keys(...)");
                             while (keys.hasNext()) {
                                 String k = keys.next();
-                                // Stored keys override the defaults, and keys that are not in the
-                                // defaults are kept too.
-                                base.put(k, parsed.get(k));
+                                Object stored = parsed.get(k);
+                                // Stored keys override the defaults only with a value of the same
+                                // kind, so a null or mistyped entry keeps the default. Keys that
+                                // are not in the defaults are kept as stored.
+                                if (fitsDefault(base.opt(k), stored)) {
+                                    base.put(k, stored);
+                                }
                             }
                         } catch (Exception ignored) {}
                     }
@@ -68,6 +74,20 @@
         return obj;
     }
 
+    /**
+     * Tells whether a stored value may replace a default. Any value may fill a key without a
+     * default; otherwise null never does, and a string, boolean or number default only accepts a
+     * stored value of the same kind.
+     */
+    private static boolean fitsDefault(Object def, Object stored) {
+        if (def == null) { return true; }
+        if (stored == null || stored == JSONObject.NULL) { return false; }
+        if (def instanceof String) { return stored instanceof String; }
+        if (def instanceof Boolean) { return stored instanceof Boolean; }
+        if (def instanceof Number) { return stored instanceof Number; }
+        return true;
+    }
+
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
